The menu tests check too little of what each entry does. The vertex deletion test only looks at the line after both clicks, so it cannot tell which flag value misbehaved. The group deletion test never checks the root's children. The group behaviour test promises that every item is redrawn but its group holds one box. The transparency toggle never checks that views redraw the box. Nothing checks that deleting a group trashes the items inside it and that restoring brings them back. These tests should cover each click, each affected item and each redraw.

Today the vertex deletion test builds the delete entry twice, once with bDeletion false and once with true, clicks each one, and only then compares the vertices with the single expected list holding (1,1,0). It also checks isInRecycleBin once, at the very end. That proves the two clicks together reach the right end state. It does not prove that each click did its own share. If the false branch deleted nothing and the true branch happened to delete the wrong vertex, the end state could still point at the wrong flag, or at none. The comment above the loop already spells out the middle state, (0,0,0),(1,1,0) after the first click. So the test knows what to expect after each click and simply does not check it.

I want the expected vertices checked after every click. The loop will walk an index over the flag array and a parallel list of expected vertex lists. After the first click, with false, the line must hold (0,0,0),(1,1,0). After the second, with true and index 0 selected, it must hold only (1,1,0). The recycle-bin check moves into the loop as well, so a click that sends the whole line to the bin fails on the click that did it. Each assertion message names the flag value. The final state is still asserted, because the last pass of the loop checks it. No check is dropped; each one is applied earlier and more often.

The root-menu test creates a group, deletes it, and checks that its parent is no longer the root. It then restores it and checks the parent is the root again. It never checks the root's children list. A node whose parent pointer changed while it stayed in the root's children would pass. I will assert that root.children() no longer contains the deleted group, and that it contains it again after the restore. I deliberately avoid checking the root's child count after deletion. The bin may well be a node created under the root on first use, so the count could stay at nbGroups + 1 even when deletion is correct. Membership of the group itself is the real claim.

Nothing checks what happens to a group's items when the group is deleted through its contextual menu. The root test works on an empty group, so "Delete group" followed by "Restore all elements" only moves a bare node. I want a new test that builds a group with createGroupStructureNode, the same way the behaviour test does. It adds two boxes with processAddItem, deletes the group through click, and asserts that both boxes are in the recycle bin. Then it clicks the bin's "Restore all elements" and asserts that both boxes are out of it and that the group is back under the parent it had before. isInRecycleBin is already called on the line, and the delete entry builder takes an RvDEItem, so the method is probably declared on RvDEItem and works on the boxes too.

The new test records the group's parent before deleting it instead of assuming it is the root. The root test shows that "Delete group" is offered for a child of the root. createGroupStructureNode with a null last argument most likely creates the node under the root, but that still has to be checked. Comparing against the recorded parent keeps the test true either way. It sets up an EditorAppState with its own ContextualMenuManager, as the root test does, because getContextualMenuItems probably relies on the manager being set.

The behaviour test's Javadoc says each behaviour entry has the views redraw "each" item. The group it builds holds a single box, so the plural is never exercised. An implementation that redrew only the first item, or the last one, would pass. I will add a second box to the same group. After each entry's click, both boxes must carry the expected behaviour type and be drawn on the 3D view, and the recorded redraws must hold each box exactly once.

The order in which the group's items are walked is not something the test should fix, so I will not compare the redraw list to a fixed two-element list. I will assert that it has size 2 and contains both boxes. With two distinct boxes, that means each was redrawn exactly once. It is as strict as today's assertEquals(List.of(box), redrawn) was for one box, and it no longer depends on iteration order.

For the behaviour test, take the "Behavior: hovered only" row. Today the check is that the one box has type BEHAVIOR_HOVERED_ONLY and redrawn equals [box]. With the new lines, both boxes must have BEHAVIOR_HOVERED_ONLY and redrawn must be a two-element list containing both. If only one box got its APPEARANCE_MODIFIED event, redrawn would be [box] of size 1 and the test would fail there. Today that fault goes unnoticed.

The transparency test toggles an opaque box to semi-transparent and back, and checks overridenTransparency each time. Unlike the behaviour test, it never checks that the views are told. A change of transparency that never reaches the views leaves the 3D view showing the old look. That is the same kind of gap the behaviour test was written for. I will wrap the toggles in the same listener setup, with a try/finally that takes the listener off again. After each click, the test will assert that the box is still drawn on the 3D view and that redrawn holds exactly the box. The list is cleared between the two clicks.

The listener lambda currently lives inline in the behaviour test. I want it in both POC tests. Copying the lambda would leave two copies of "what a view sees" that could drift apart. So it moves into a small private static helper that takes the list to fill and returns the listener. The comment that called it a stand-in for a view moves with it, onto the helper's Javadoc. Both tests still register the listener on RvAppState.getCurrent() and remove it in finally through getDEItemListeners().remove. Later tests therefore still never see it.

I considered turning the POC feature flag back off in the finally blocks. I do not know what value it had before the tests set it. Forcing it to false could break another test that relies on it being on, so the flag handling stays as it is.

Edge cases: in the vertex test, the second click runs on a line of two vertices. If the entry refused to delete down to one vertex, the per-click check would now say so on the true pass rather than only at the end. In the new group test, both boxes share the geometry from box(). That does not matter, because items are distinct objects and the assertions compare by identity through isInRecycleBin on each. In the transparency test, the last rebuilt menu is still looked up only for its "Make semi-transparent" entry and is not clicked. The box therefore ends solid, as today.

Nothing outside the test file changes. Every call on the project's classes is either already made in this file or is the new helper. No new import is needed, because RvDEItemListener, RvDEItemEvent and List are already imported.

@@ -60,19 +60,22 @@
 		// the delete entry of the item's contextual menu, for the trash as for a deletion
 		Method entry = ContextualMenuManager.class.getDeclaredMethod("createDeleteSingleItemSelectionMenuEntry", RvDEItem.class, List.class, boolean.class);
 		entry.setAccessible(true);
-		// The entry is built and clicked once with bDeletion false and once with true. The first
-		// click takes (1,0,0) out of (0,0,0),(1,0,0),(1,1,0); selecting index 0 then makes the
-		// second click remove (0,0,0), which leaves only (1,1,0).
-		for (boolean bDeletion : new boolean[] { false, true }) {
+		// The entry is built and clicked once with bDeletion false and once with true, and the
+		// vertices are checked after each click on its own. The first click takes (1,0,0) out of
+		// (0,0,0),(1,0,0),(1,1,0); selecting index 0 then makes the second click remove (0,0,0),
+		// which leaves only (1,1,0).
+		boolean[] deletionFlags = { false, true };
+		List<List<Point3f>> expectedVertices = List.of(List.of(new Point3f(0, 0, 0), new Point3f(1, 1, 0)), List.of(new Point3f(1, 1, 0)));
+		for (int i = 0; i < deletionFlags.length; i++) {
 			List<IRvMenuItem> items = new ArrayList<>();
-			entry.invoke(null, line, items, bDeletion);
+			entry.invoke(null, line, items, deletionFlags[i]);
 			IRvMenuItem delete = items.stream().filter(item -> "Delete vertex".equals(item.getTitleTranslated())).findFirst().orElseThrow();
 			delete.getActionWhenClicked().run();
+			assertEquals(expectedVertices.get(i), line.getCopyCalculatedVertices(false), "after the click with bDeletion " + deletionFlags[i]);
+			// Neither click, for either flag value, may send the whole line to the recycle bin.
+			assertFalse(line.isInRecycleBin(), "after the click with bDeletion " + deletionFlags[i]);
 			line.setSelectedVertexIndex(0);
 		}
-		assertEquals(List.of(new Point3f(1, 1, 0)), line.getCopyCalculatedVertices(false));
-		// Neither click, for either flag value, may send the whole line to the recycle bin.
-		assertFalse(line.isInRecycleBin());
 	}
 
 	@Test
@@ -93,14 +96,46 @@
 		// offers the restore entry.
 		RvGroupStructureNode bin = added.parent();
 		assertNotSame(root, bin);
+		// The root no longer lists the deleted group among its children.
+		assertFalse(root.children().contains(added));
 		click(bin, "Restore all elements");
-		// Restoring puts the group back under the root it was made in.
+		// Restoring puts the group back under the root it was made in, and in the root's children.
 		assertSame(root, added.parent());
+		assertTrue(root.children().contains(added));
+	}
+
+	/** Deleting a group from its contextual menu sends the items it holds to the recycle bin with it, and restoring
+	 * the bin's elements brings the group back under its parent and its items out of the bin. */
+	@Test
+	void deletingAGroupTrashesItsItemsAndRestoringBringsThemBack() throws Exception {
+		MySurveyProject project = HeadlessProject.get();
+		EditorAppState appState = new EditorAppState();
+		appState.setContextualMenuManager(new ContextualMenuManager(appState));
+		RvGroupStructureNode node = project.getGroupStructure().createGroupStructureNode("Trashed", 0, 0, null);
+		RvDEItem box = project.getDE().processAddItem(new RvGenericBoxItem(RvAppState.getCurrent(), project, box()), node);
+		RvDEItem otherBox = project.getDE().processAddItem(new RvGenericBoxItem(RvAppState.getCurrent(), project, box()), node);
+		// Recorded rather than assumed to be the root, so the restore is checked against the node
+		// the group was really made under.
+		RvGroupStructureNode parent = node.parent();
+		assertFalse(box.isInRecycleBin());
+		assertFalse(otherBox.isInRecycleBin());
+
+		click(node, "Delete group");
+		RvGroupStructureNode bin = node.parent();
+		assertNotSame(parent, bin);
+		// Both items go to the recycle bin with their group.
+		assertTrue(box.isInRecycleBin());
+		assertTrue(otherBox.isInRecycleBin());
+
+		click(bin, "Restore all elements");
+		assertSame(parent, node.parent());
+		assertFalse(box.isInRecycleBin());
+		assertFalse(otherBox.isInRecycleBin());
 	}
 
 	/** Each behaviour entry of a group's proof-of-concept menu gives its items that behaviour and has the views
 	 * redraw each of them, whatever the views' update of the items displayed makes of the group hidden and shown
-	 * again around the change. */
+	 * again around the change. The group holds two boxes, so that a redraw of only one of them fails. */
 	@Test
 	void theBehaviourEntriesOfAGroupHaveTheViewsRedrawEachItem() throws Exception {
 		MySurveyProject project = HeadlessProject.get();
@@ -109,13 +144,9 @@
 		Feature.POCFeatures.setAllowedExt(true);
 		RvGroupStructureNode node = project.getGroupStructure().createGroupStructureNode("Behaviours", 0, 0, null);
 		RvDEItem box = project.getDE().processAddItem(new RvGenericBoxItem(RvAppState.getCurrent(), project, box()), node);
+		RvDEItem otherBox = project.getDE().processAddItem(new RvGenericBoxItem(RvAppState.getCurrent(), project, box()), node);
 		List<RvDEItem> redrawn = new ArrayList<>();
-		// Stands in for a view: it records each item whose appearance-modified event reaches the
-		// app state's listeners.
-		RvDEItemListener view = e -> {
-			if (e.type() == RvDEItemEvent.Type.APPEARANCE_MODIFIED)
-				redrawn.add(e.item());
-		};
+		RvDEItemListener view = recordRedraws(redrawn);
 		RvAppState.getCurrent().addDEItemListener(view);
 		try {
 			Method pocEntries = ContextualMenuManager.class.getDeclaredMethod("createPOCMenuEntries", RvGroupStructureNode.class);
@@ -124,15 +155,20 @@
 			// standard entry sets the type to the empty string.
 			for (String[] entryAndBehaviour : new String[][] { { "Behavior: hovered only", "BEHAVIOR_HOVERED_ONLY" },
 					{ "Behavior: not hoverable", "BEHAVIOR_NOT_HOVERABLE" }, { "Behavior: standard", "" } }) {
-				// Emptied for each entry, so each click on its own must redraw the box exactly
+				// Emptied for each entry, so each click on its own must redraw each box exactly
 				// once.
 				redrawn.clear();
 				// The POC menu is rebuilt before each click, as a new right-click would rebuild
 				// it.
 				entry((IRvMenuItem) pocEntries.invoke(menus, node), entryAndBehaviour[0]).getActionWhenClicked().run();
 				assertEquals(entryAndBehaviour[1], box.getGlobalBehaviorType());
+				assertEquals(entryAndBehaviour[1], otherBox.getGlobalBehaviorType());
 				assertTrue(box.isDrawnOn3DView());
-				assertEquals(List.of(box), redrawn);
+				assertTrue(otherBox.isDrawnOn3DView());
+				// The order in which the group's items are redrawn is left open: two entries that
+				// hold both boxes mean each was redrawn exactly once.
+				assertEquals(2, redrawn.size());
+				assertTrue(redrawn.containsAll(List.of(box, otherBox)));
 			}
 		} finally {
 			// Takes the listener off the shared app state, so later tests do not run it.
@@ -141,7 +177,7 @@
 	}
 
 	/** "Make semi-transparent" in an opaque box's proof-of-concept menu makes it see-through; the entry then reads
-	 * "Make solid" and makes it opaque again. */
+	 * "Make solid" and makes it opaque again. Each of the two clicks has the views redraw the box once. */
 	@Test
 	void makeSemiTransparentAndMakeSolidToggleAnOpaqueBox() throws Exception {
 		MySurveyProject project = HeadlessProject.get();
@@ -152,16 +188,29 @@
 		// This overload takes an item rather than a group node.
 		Method pocEntries = ContextualMenuManager.class.getDeclaredMethod("createPOCMenuEntries", RvDEItem.class);
 		pocEntries.setAccessible(true);
-
-		entry((IRvMenuItem) pocEntries.invoke(menus, box), "Make semi-transparent").getActionWhenClicked().run();
-		// The tolerance is one 8-bit step, 1/255.
-		assertEquals(0.3f, box.overridenTransparency(), 1 / 255.f);
-		// Rebuilt after the first click, the menu must now offer "Make solid".
-		entry((IRvMenuItem) pocEntries.invoke(menus, box), "Make solid").getActionWhenClicked().run();
-		assertTrue(RvColorHelper.isOpaqueConsistency(box.overridenTransparency()));
-		// Once the box is solid again, the rebuilt menu must offer "Make semi-transparent"; entry
-		// throws if no item has that title.
-		entry((IRvMenuItem) pocEntries.invoke(menus, box), "Make semi-transparent");
+		List<RvDEItem> redrawn = new ArrayList<>();
+		RvDEItemListener view = recordRedraws(redrawn);
+		RvAppState.getCurrent().addDEItemListener(view);
+		try {
+			entry((IRvMenuItem) pocEntries.invoke(menus, box), "Make semi-transparent").getActionWhenClicked().run();
+			// The tolerance is one 8-bit step, 1/255.
+			assertEquals(0.3f, box.overridenTransparency(), 1 / 255.f);
+			assertTrue(box.isDrawnOn3DView());
+			assertEquals(List.of(box), redrawn);
+			// Emptied so that the second click on its own must redraw the box exactly once.
+			redrawn.clear();
+			// Rebuilt after the first click, the menu must now offer "Make solid".
+			entry((IRvMenuItem) pocEntries.invoke(menus, box), "Make solid").getActionWhenClicked().run();
+			assertTrue(RvColorHelper.isOpaqueConsistency(box.overridenTransparency()));
+			assertTrue(box.isDrawnOn3DView());
+			assertEquals(List.of(box), redrawn);
+			// Once the box is solid again, the rebuilt menu must offer "Make semi-transparent";
+			// entry throws if no item has that title.
+			entry((IRvMenuItem) pocEntries.invoke(menus, box), "Make semi-transparent");
+		} finally {
+			// Takes the listener off the shared app state, so later tests do not run it.
+			RvAppState.getCurrent().getDEItemListeners().remove(view);
+		}
 	}
 
 	/**
@@ -174,6 +223,15 @@
 		return bb;
 	}
 
+	/** Stands in for a view: the listener records each item whose appearance-modified event reaches the app state's
+	 * listeners, in the order the events come. */
+	private static RvDEItemListener recordRedraws(List<RvDEItem> redrawn) {
+		return e -> {
+			if (e.type() == RvDEItemEvent.Type.APPEARANCE_MODIFIED)
+				redrawn.add(e.item());
+		};
+	}
+
 	/** The entry of a submenu, as the submenu shows it. */
 	@SuppressWarnings("unchecked")
 	private static IRvMenuItem entry(IRvMenuItem submenu, String title) throws ReflectiveOperationException {
